Once a category is set on the review success list, the read-only search field shows the current query, but the field offers no way to get rid of that text. A tap anywhere on it opens the search sheet, so going back to an empty field means starting a search again. Please let users clear the query directly from the field. The action should appear only while the query has text, should not open the search, and should leave the chosen category alone. Tapping the rest of the field should still open the search.

The search field is an `OutlinedTextField` with `enabled = false`, wrapped in a `Box` whose `clickable` runs `SearchClickAction`. Its `value` is `queryState.value`, and its `onValueChange` is `NoopTextHandler`, which drops edits. The field is therefore really a button that looks like a text field: it displays the query and sends every tap to the search.

That design has a gap once the query holds text. The field has no trailing content, and nothing in this item writes `queryState`. A user who sees an old query and wants an empty field has only one possible gesture, a tap, and that gesture runs the search callback, switches to search results and opens the bottom sheet. Emptying the text then has to happen somewhere else, probably in the sheet itself.

Take a set category and a query of "florist". Under the present lines the field shows "florist", and a tap at its right edge does the same as a tap in the middle: it starts the search. Under the new lines the field shows "florist" with a "Clear" text at the trailing edge. Tapping "Clear" sets `queryState.value` to the empty string, so the field shows the `EnterNameLabel` placeholder again and the sheet is not opened. A tap on "florist" itself still runs `SearchClickAction`.

The `trailingIcon` slot of `OutlinedTextField` is the natural home for this action. The component already places trailing content inside the border and narrows the text area to make room, so a long query does not run underneath the action. Laying a separate element over the `Box` would mean handling alignment and overlap by hand. A button next to the field would change the width of the field and the look of the whole row.

Making the field editable would also let users delete the text, but it would break the purpose of the item. The field is disabled precisely so that taps reach the `Box` and open the search. An enabled field would take focus and bring up the keyboard inside the list, and `NoopTextHandler` would need replacing. A single action that empties the query is a much smaller step and keeps the field read-only.

The nested click needs some care, because the action sits inside an element that is clickable itself. In Compose the inner `clickable` receives the tap first and consumes it, so the `clickable` of the `Box` does not fire for the same tap. The disabled state of the text field does not get in the way, since it only stops text input and focus, and does not disable a `clickable` placed in the trailing slot. This means `SearchClickAction` needs no change and no flag to tell the two taps apart.

The condition for showing the action is `isNotEmpty`, not `isNotBlank`. Suppose the query is three spaces. The field then looks empty, yet the placeholder stays hidden because the value is not an empty string. That is a case where clearing is useful, so the action should be offered. For a query of "" the slot receives `null`, so no space is reserved and the field looks exactly as it does now.

Clearing should touch only `queryState`. The category is a separate choice made through the chips, and resetting `venueState` would hide the field altogether, because the field is composed only when `venueState.value` is not null. `screenState` and `listState` belong to opening the search, which is the very thing this action avoids. So the handler is one assignment.

Because `queryState` is a `MutableState` that this item already reads for `value`, writing it is enough to recompose the field. The text disappears, the placeholder returns and the action removes itself, all from the same write. One consequence is worth checking: this item now writes a state that its owner passes in. `ReviewsLazyColumnBuilder` hands its `queryState` straight to this item, so whatever else reads that state will see the empty query too. That is probably what a user expects, but it still has to be checked that the search side treats an empty query as an ordinary value.

For the look I prefer a short "Clear" text to an icon. It uses the `Text` component, the font and the primary colour already in use here, and it needs no icon set. The clickable area includes the padding around the word, so the target is larger than the letters, and a rounded clip keeps the press effect from showing as a hard rectangle. For accessibility the action gets `Role.Button` and a click label that says it clears the search text, since the bare word could be ambiguous next to the category chips.

Some comments stop being true with this behaviour and have to follow. One says that taps reach the clickable `Box`, which now has an exception. Another says that the shown text changes only when `queryState` is written somewhere else, which no longer holds once this item can empty it. The overview at the top of the file should mention the action as well, because it describes what a tap on the field does.

A Compose UI test should pin down four things. With a category and the query "florist", "Clear" is displayed, and tapping it leaves `queryState.value` equal to "" and the category unchanged. That same tap must not invoke `onAddPhoto`, which guards the nested click. A tap on the field away from "Clear" must still invoke `onAddPhoto` once. With the query "", no "Clear" node exists, while a query of only spaces does show one.

@@ -1,8 +1,10 @@
 /*
  * Builds the closing item of the review success list: a divider and a heading, then a row of chips
  * driven by the category state. Once a category is set, it adds a read-only search field; tapping
- * it runs the search callback, switches to search results and opens the bottom sheet. Below these
- * it shows the goodie bag message from the UI state. The same category state feeds
+ * it runs the search callback, switches to search results and opens the bottom sheet. While the
+ * query holds text, the field also offers a Clear action that empties the query in place and does
+ * not open the search. Below these it shows the goodie bag message from the UI state. The same
+ * category state feeds
  * LazyRowChipsContent and EnterNameLabel, so any change to it reshows and relabels the field.
  */
 package planner.reviews.success
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,21 +80,29 @@
         // cleared.
         if (venueState.value != null) {
             Spacer(modifier = Modifier.height(16.dp))
-            // The field is disabled, so it takes no typing and taps reach this clickable Box.
+            // The field is disabled, so it takes no typing and taps on it reach this clickable Box.
+            // The Clear action is the exception: it handles its own tap while the query has text.
             // this.scope means the CoroutineScope field, not the LazyItemScope parameter.
             Box(
                 modifier = Modifier.clickable(
                     onClick = SearchClickAction(onAddPhoto, this.scope, screenState, listState)
                 )
             ) {
-                // NoopTextHandler drops edits, so the shown text changes only when queryState is
-                // written somewhere else.
+                // NoopTextHandler drops edits, so this item changes the shown text only through the
+                // Clear action. Any other change comes from queryState being written somewhere else.
                 OutlinedTextField(
                     value = queryState.value,
                     onValueChange = NoopTextHandler,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = false,
                     placeholder = { EnterNameLabel(venueState).invoke() },
+                    // An empty query has nothing to clear, so the trailing slot is left out. A query
+                    // of only spaces keeps the action, because it hides the placeholder.
+                    trailingIcon = if (queryState.value.isNotEmpty()) {
+                        { ClearQueryText() }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                     colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -116,4 +129,33 @@
             textAlign = TextAlign.Center,
         )
     }
+
+    /**
+     * Trailing action of the search field. It empties [queryState] and leaves the category, the
+     * screen state and the bottom sheet as they are, so the field falls back to its placeholder.
+     *
+     * Its own clickable consumes the tap, so the SearchClickAction of the surrounding Box does not
+     * run.
+     */
+    @Composable
+    private fun ClearQueryText() {
+        Text(
+            text = "Clear",
+            // The inner padding comes after clickable, so it belongs to the touch area.
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    onClickLabel = "Clear search text",
+                    role = Role.Button,
+                    onClick = { queryState.value = "" },
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = Color(AppColors.INSTANCE.primaryColor.toULong()),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = gilroyFontFamily,
+            maxLines = 1,
+        )
+    }
 }
